The allowed-plugins and allowed-addons rows in the autoplay settings contradict the autoplay scope. When the scope is limited to addons, the plugins row still says that all plugins are allowed, or shows how many are selected. The addons row does the same when the scope is limited to plugins. Users can then believe that a source takes part in autoplay when the scope leaves it out. While the scope excludes a row's kind of source, that row should say what the scope is limited to. In every other case both summaries should stay as they are.

The plugins row builds its summary from `settings.streamAutoPlaySelectedPlugins` alone. An empty set gives the `autoplay_all_plugins` label, and any other set gives a count such as "3 selected". The addons row does the same with `settings.streamAutoPlaySelectedAddons`. Neither row looks at `settings.streamAutoPlaySource`, although that field decides which kinds of source autoplay may use. According to the comment on the scope row, ordinal 0 of that field stands for all sources, 1 for addons and 2 for plugins.

The cause is that an empty set is read as "everything of this kind is allowed", which only holds while the scope admits that kind at all. Once the scope is limited to addons, the plugin set should no longer have any effect, so both the all-plugins label and the count describe something that does not happen. The same is true of the addon set when the scope is limited to plugins. I infer this meaning from the scope labels; the code that picks the stream probably applies the scope before the sets, and that is worth checking.

Take a scope with ordinal 1 and an empty plugin set. Today the first condition is `streamAutoPlaySelectedPlugins.isEmpty()`, which is true, so the row shows the all-plugins label although the scope is addons. With the scope tested first, the row shows the `autoplay_scope_addons` label instead. For the other row, take ordinal 2 and two selected addons. Today the summary is "2 selected", and afterwards it is the `autoplay_scope_plugins` label. With ordinal 0 both rows reach the same emptiness test as before and give the same text as before.

The scope test has to come before the emptiness test, because the contradiction exists for empty and non-empty sets alike. If I only guarded the empty case, a leftover count would still suggest that the selected plugins are in use. The stored sets are only read here, so a selection survives a scope change, and its count appears again as soon as the scope admits that kind of source. The visible cost is that the count is hidden while it has no effect, which I think is right for a summary.

I considered drawing nothing for a row that the scope excludes. That would leave an empty item in the lazy list, and deciding which rows exist is probably the job of the code that builds the list. That code may already drop one of these rows for some scopes, which should be checked, but a row that is drawn should still describe itself correctly. I also considered a dedicated "not used" text, but it would need a new string in every translation. The scope labels are existing resources, and they tell the user which setting is responsible.

Composition needs some care, because each outcome of these conditionals runs inside its own replace group. The new outcome therefore gets its own group in each row, with a key that differs from the keys of the other two outcomes, and the string lookup stays between the start and end calls. When the scope changes between recompositions, one group is then swapped for another, as already happens when a set goes from empty to non-empty.

I compare ordinals because the scope row already does so, and this keeps one convention in the class. The drawback is that the meaning of 1 and 2 now matters in three rows, so the comment on the scope row should say that reordering the enum affects the other two. An ordinal above 2 does not make the allow-list rows throw; they simply fall through to the set-based summary. The header comment also has to change, since it says that each branch reads a single `PlayerSettings` field.

A test should cover both rows with all three scopes, each with an empty and a non-empty set. The important cases are the plugins row at ordinal 1 and the addons row at ordinal 2, where the summary must not depend on the set. The opposite pairings, the plugins row at ordinal 2 and the addons row at ordinal 1, must keep the set-based text, because swapping the two ordinals is the easiest mistake to make here. One recomposition that changes the scope from 0 to 1 and back would also confirm that the groups are replaced cleanly and that the count returns.

@@ -1,8 +1,10 @@
 /*
  * Draws one autoplay settings row in a lazy list, picked by the index given at construction. Each
  * invoke first asks the composer whether it must run; if not, it skips to the end of the group.
- * Otherwise one branch reads a single PlayerSettings field, turns it into a summary string, and
- * passes it to SettingsEvent.SettingsActionRow with the shared onChange callback and modifier.
+ * Otherwise one branch turns its PlayerSettings field into a summary string and passes it to
+ * SettingsEvent.SettingsActionRow with the shared onChange callback and modifier. The allowed
+ * plugins and allowed addons rows read the autoplay scope as well: while the scope leaves their
+ * kind of source out, they show the label of that scope instead of describing their own set.
  * Where the summary comes from a conditional resource lookup, each outcome runs inside its own
  * replace group with a distinct key, so a change of branch between recompositions swaps one group
  * for another.
@@ -50,9 +52,16 @@
         }
         when (index) {
             0 -> {
-                // An empty set shows the localized all-plugins label; otherwise the count is
+                // Scope ordinal 1 limits autoplay to addons, so the plugin set has no effect and
+                // the row shows the addons scope label, whatever the set holds. In any other scope
+                // an empty set shows the localized all-plugins label; otherwise the count is
                 // shown, so three selected plugins give "3 selected".
-                val s: String = if (settings.streamAutoPlaySelectedPlugins.isEmpty()) {
+                val s: String = if (settings.streamAutoPlaySource.ordinal == 1) {
+                    composerImpl.startReplaceGroup(1256654630)
+                    val label = LoweredCalls.stringResource(R.string.autoplay_scope_addons, composerImpl, 0)
+                    composerImpl.endReplaceGroup()
+                    label
+                } else if (settings.streamAutoPlaySelectedPlugins.isEmpty()) {
                     composerImpl.startReplaceGroup(1256657551)
                     val label = LoweredCalls.stringResource(R.string.autoplay_all_plugins, composerImpl, 0)
                     composerImpl.endReplaceGroup()
@@ -189,7 +198,9 @@
 
             5 -> {
                 // Ordinal 0 gives the all-sources label, 1 addons and 2 plugins; any other ordinal
-                // throws after an empty group.
+                // throws after an empty group. The allowed-plugins row tests for ordinal 1 and the
+                // allowed-addons row for ordinal 2, so reordering the enum's constants affects
+                // those rows too.
                 val ordinal: Int = settings.streamAutoPlaySource.ordinal
                 val s: String
                 if (ordinal == 0) {
@@ -223,9 +234,16 @@
             }
 
             else -> {
-                // Works the same way as the plugins row, but for the selected addons set: empty
-                // shows the all-addons label, and two entries show "2 selected".
-                val size: String = if (settings.streamAutoPlaySelectedAddons.isEmpty()) {
+                // Works the same way as the plugins row, but for the selected addons set: scope
+                // ordinal 2 limits autoplay to plugins and shows the plugins scope label. In any
+                // other scope an empty set shows the all-addons label, and two entries show
+                // "2 selected".
+                val size: String = if (settings.streamAutoPlaySource.ordinal == 2) {
+                    composerImpl.startReplaceGroup(1872300126)
+                    val label = LoweredCalls.stringResource(R.string.autoplay_scope_plugins, composerImpl, 0)
+                    composerImpl.endReplaceGroup()
+                    label
+                } else if (settings.streamAutoPlaySelectedAddons.isEmpty()) {
                     composerImpl.startReplaceGroup(1872303047)
                     val label = LoweredCalls.stringResource(R.string.autoplay_all_addons, composerImpl, 0)
                     composerImpl.endReplaceGroup()
